The home screen's banner dialog breaks when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog comes back with no banners, just the frame and the close icon. Closing it no longer notifies the home screen, because the close listener is gone too. After recreation the dialog should show the same banners it showed before, and closing it should still reach the hosting activity's close handling. This matters because the home screen seems to wait for that close callback before it moves on.

Today `newInstance` is an instance method that stores the banner list and the listener in plain fields. `onCreateView` walks `banners`, and `onDismiss` calls `listener` when it is non-null. The class comment already admits that neither value goes into the arguments bundle. A fragment that the FragmentManager rebuilds is therefore created through the no-argument constructor, and `newInstance` is never called on it. `banners` keeps its field default, an empty `ArrayList`, so the loop adds nothing. `listener` stays null, so `onDismiss` skips the callback without any sign. Take a dialog opened with two banners that then goes through a rotation. It reappears with zero items, and tapping the close icon dismisses it without `handleDialogClose` ever running on the new activity.

Two things have to survive recreation: the banner content and the route to the close listener. For the content, the obvious move is to put the `BannerModel` objects into a bundle. I don't know whether that model is Parcelable or Serializable, and I don't want to change it for this. The dialog only needs three strings per banner anyway: `getTITLE()`, `getLINK()` and `getDESCRIPTION()`. Three parallel string lists go into a `Bundle` with `putStringArrayList` and need nothing from the model class.

I save the lists in `onSaveInstanceState` instead of writing them into the arguments in `newInstance`. Arguments would force a copy at `newInstance` time. Today the list is read by reference when the view is built, which the comment in `newInstance` describes. Saved state keeps that: the strings are taken from `banners` the first time the view is built. One helper fills three fields once. If they are already set, it leaves them alone. If the saved state holds the keys, it restores them from there. Otherwise it reads `banners`. `onCreateView` calls it with its `savedInstanceState`, and `onSaveInstanceState` calls it with null and writes the three lists out. Keeping the restored lists in fields also covers a second rotation. Without that, a recreated instance would save its empty `banners` and lose the content on the next round.

The listener object cannot be saved. What can be recovered is the host: the home activity implements `MyDialogCloseListener` and passes itself in. In `onAttach` I take the context as the listener when none was set and the context implements the interface. After recreation the context is the new activity instance, so the callback reaches the live activity and not the destroyed one. One side effect is visible to callers. If someone calls `newInstance` with a null listener from an activity that implements the interface, that activity now receives the close callback. That fits what the interface is for.

The loop in `onCreateView` changes from iterating `banners` to indexing the three lists. The calls to `showText` and `showImage` stay the same, and so does hiding empty views. A null title or link still lands in `TextUtils.isEmpty` and is hidden exactly as before. The three lists are always written and read together, so their sizes match. The restore path only runs when the title key is present.

Edge cases. A dialog that was never given banners saves three empty lists and comes back empty, which is what it showed before. If the system saves a recreated instance before its view exists, the helper falls back to the empty `banners`. That is no worse than today. The static helpers that the flyer dialog calls are untouched.

Comments need updating. The class header no longer should say that a recreated fragment starts from field defaults. The note in `onDismiss` about when `listener` is null has to mention the activity fallback. `Context` needs an import for `onAttach`.

A test should open the dialog with two banners, one of them with an empty description, and recreate the activity. It should then check that two items are present, that the second text view is still gone, and that dismissing calls `handleDialogClose` on the new activity. A second recreation should still show both banners.

@@ -2,12 +2,13 @@
  * Inflates one common_banner_item per banner into llBannerItems, fills the title, image and text,
  * and hides the empty ones. The close icon dismisses the dialog, and onDismiss hands off to the
  * listener. showText and showImage are package-level helpers that FlyerDailogFragment also uses.
- * The banners and listener live only in fields and not in the arguments bundle, so a fragment
- * recreated by the system starts with the field defaults.
+ * Each banner's title, image link and text are kept in the saved state, and a fragment recreated
+ * by the system takes its listener from the activity when that implements MyDialogCloseListener.
  */
 package com.ralvitro.mechanicapp.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,18 @@
     private List<BannerModel> banners = new ArrayList<>();
     private MyDialogCloseListener listener;
 
+    private static final String KEY_TITLES = "banner_titles";
+    private static final String KEY_LINKS = "banner_links";
+    private static final String KEY_TEXTS = "banner_texts";
+
+    /**
+     * Title, image link and text of each banner as shown; read from banners on first use, or from
+     * the saved state after the system recreated the dialog.
+     */
+    private ArrayList<String> bannerTitles;
+    private ArrayList<String> bannerLinks;
+    private ArrayList<String> bannerTexts;
+
     public interface MyDialogCloseListener {
         void handleDialogClose(DialogInterface dialog);
     }
@@ -60,14 +73,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_dialog_banner, container, false);
         LinearLayout llItems = view.findViewById(R.id.llBannerItems);
+        readBanners(savedInstanceState);
         // With no banners, the dialog shows only its frame and the close icon.
-        for (BannerModel banner : banners) {
+        for (int i = 0; i < bannerTitles.size(); i++) {
             // Inflated with llItems as parent but not attached, so the item's layout params apply;
             // addView below attaches it.
             View item = inflater.inflate(R.layout.common_banner_item, llItems, false);
-            showText(item.findViewById(R.id.tvBannerTitle), banner.getTITLE());
-            showImage(item.findViewById(R.id.ivBannerImage), banner.getLINK());
-            showText(item.findViewById(R.id.tvBannerText), banner.getDESCRIPTION());
+            showText(item.findViewById(R.id.tvBannerTitle), bannerTitles.get(i));
+            showImage(item.findViewById(R.id.ivBannerImage), bannerLinks.get(i));
+            showText(item.findViewById(R.id.tvBannerText), bannerTexts.get(i));
             llItems.addView(item);
         }
         view.findViewById(R.id.ivBannerClose).setOnClickListener(new View.OnClickListener() {
@@ -80,10 +94,49 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment never gets newInstance, so the hosting activity takes its place.
+        if (listener == null && context instanceof MyDialogCloseListener) {
+            listener = (MyDialogCloseListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readBanners(null);
+        outState.putStringArrayList(KEY_TITLES, bannerTitles);
+        outState.putStringArrayList(KEY_LINKS, bannerLinks);
+        outState.putStringArrayList(KEY_TEXTS, bannerTexts);
+    }
+
+    private void readBanners(@Nullable Bundle savedInstanceState) {
+        if (bannerTitles != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLES)) {
+            bannerTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            bannerLinks = savedInstanceState.getStringArrayList(KEY_LINKS);
+            bannerTexts = savedInstanceState.getStringArrayList(KEY_TEXTS);
+            return;
+        }
+        bannerTitles = new ArrayList<>();
+        bannerLinks = new ArrayList<>();
+        bannerTexts = new ArrayList<>();
+        for (BannerModel banner : banners) {
+            bannerTitles.add(banner.getTITLE());
+            bannerLinks.add(banner.getLINK());
+            bannerTexts.add(banner.getDESCRIPTION());
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super runs first so the fragment finishes its own dismissal before the listener reacts.
         super.onDismiss(dialog);
-        // The listener is null when newInstance was never called or was given null.
+        // The listener is null when newInstance was never called or was given null and the
+        // activity does not implement MyDialogCloseListener.
         if (listener != null) {
             listener.handleDialogClose(dialog);
         }
